Mapping a store object keeps only the meal codes from its nested storeMealList. The sort order and the start and end times of each meal are read and then thrown away. A screen that wants to show a store's meal times has to walk the raw JSON array itself. The mapper should offer a way to get the full meal records of a store. Optionally, it should return them ordered by their sortOrder value, so callers don't each write their own parsing and ordering. What getMapperItem returns today must stay exactly as it is.

Right now getMapperItem fetches the storeMealList array through getArrayList and walks it by index. It turns each element into a MealRecord with getMapperMealItem and then keeps only getMealCode() in an ArrayList of strings for setStoreMealList. The MealRecord is complete at that point, with sortOrder, startTimeString and endTimeString filled in. It is still dropped on the next line. Nothing in the class hands those records to anyone. A caller that holds a store JSON object and wants its meal times has to fetch the array, loop over it and call getMapperMealItem itself. Several parts of the program already build meal record lists one getMapperMealItem call at a time, which suggests the loop keeps getting rewritten.

I want a public static method that takes the store object and returns an ArrayList of MealRecord. It takes a boolean that chooses between array order and sortOrder order. The parsing loop moves into it. getMapperItem then calls it with false and keeps mapping each record to its meal code. That leaves one loop over storeMealList in the class instead of two that could drift apart. It also keeps getMapperItem's output exactly as it is today: the same codes, in array order, in the same kind of list.

I considered sorting inside getMapperItem itself. That would change the order of the codes every existing caller receives. Some screens probably rely on the server's order, so the sort stays opt-in and off on that path.

sortOrder is kept as a string on MealRecord. The class never reads it back from a record; it only calls getMealCode. So I take the sort key straight from each element's JSON through getString, the same way getMapperMealItem reads it. I keep the keys in an int array by position.

A small private helper turns the key into an int. A null, or text that is not a whole number after trimming, becomes Integer.MAX_VALUE, so those meals sink to the end rather than throwing. The sort runs over a list of positions with Collections.sort. That sort is stable, so equal keys, including all the unparseable ones, keep their array order. The position list is then mapped back to records.

The comparator uses an explicit three-way ternary rather than subtraction, so it cannot overflow at the extremes. It also avoids Integer.compare, which I don't want to depend on across platform levels. It is an anonymous Comparator, matching the pre-lambda style of the file.

Take storeMealList [{mealCode:"D",sortOrder:"2"},{mealCode:"B",sortOrder:"1"},{mealCode:"S"}]. Today getMapperItem yields ["D","B","S"], and it still will. The new method with false returns the three full records in the order D, B, S, with D's sortOrder "2" and B's "1" still on them. With true it returns B, D, S: keys 1 and 2 come first, and S's missing sortOrder maps to Integer.MAX_VALUE. If both D and B had sortOrder " 1 ", the trim makes both keys 1, and the stable sort keeps D before B.

Error behaviour has to stay the same. An element that is not a JSONObject still makes getJSONObject throw JSONException, now inside the new method. getMapperItem passes it up just as before, so the comment above the loop needs rewording to name the new path rather than index i. A missing storeMealList behaves however getArrayList already behaves, since I call it the same way. The class header comment also has to mention that the full records are now available, because it currently says only that sortOrder and times are dropped on the getMapperItem path. The new code needs imports for java.util.Collections and java.util.Comparator. JSONArray stays in use inside the new method.

A test should pin down several cases. getMapperItem must still produce codes in array order. The new method with false must keep array order with all four fields intact. With true, numeric keys must come ascending, missing, empty or non-numeric keys must come last in their original order, and padded numbers must parse. An empty array must give an empty list in both modes. A non-object element must still surface as JSONException from both getMapperItem and the new method.

@@ -2,11 +2,14 @@
  * Maps a store JSON object to a StoreRecord, reading scalar fields through the BaseMapper helpers
  * and flattening the nested storeMealList array into a plain list of meal codes. getMapperMealItem
  * parses each array element into a MealRecord. getMapperItem keeps only the meal code, so
- * sortOrder and the start and end times are read and then dropped on that path.
+ * sortOrder and the start and end times are dropped on that path; getMapperMealList returns the
+ * full MealRecords of a store, in array order or ordered by sortOrder.
  */
 package www.oliveticket.com.oliveticketnice.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +41,11 @@
         storeItem.setStoreLayoutId(getString(json,"storeLayoutId"));
         storeItem.setInlineMsg(getString(json,"inlineMsg"));
 
-        JSONArray array = getArrayList(json,"storeMealList");
         ArrayList<String> mealList = new ArrayList<>();
         // Codes are appended in array order, so storeMealList [{mealCode:"A"},{mealCode:"B"}]
-        // becomes ["A","B"]. An element at index i that is not a JSONObject makes getJSONObject
-        // throw JSONException, which this method passes up to its caller.
-        int iTotal = array.length();
-        for(int i = 0 ; i < iTotal; i++){
-            MealRecord mealItem = getMapperMealItem(array.getJSONObject(i));
+        // becomes ["A","B"]. An element that is not a JSONObject makes getMapperMealList throw
+        // JSONException, which this method passes up to its caller.
+        for(MealRecord mealItem : getMapperMealList(json, false)){
             mealList.add(mealItem.getMealCode());
         }
         storeItem.setStoreMealList(mealList);
@@ -64,6 +64,47 @@
     }
 
     /**
+     * Reads the storeMealList array of a store object into full MealRecords, keeping sortOrder
+     * and the start and end times that getMapperItem drops. With sortByOrder false the records
+     * keep array order; with true they are ordered by the numeric value of sortOrder, records
+     * whose sortOrder is missing or not a whole number come last, and ties keep array order.
+     */
+    public static ArrayList<MealRecord> getMapperMealList(JSONObject json, boolean sortByOrder) throws JSONException {
+        JSONArray array = getArrayList(json,"storeMealList");
+        ArrayList<MealRecord> mealList = new ArrayList<>();
+        int iTotal = array.length();
+        final int[] sortKeys = new int[iTotal];
+        for(int i = 0 ; i < iTotal; i++){
+            JSONObject mealJson = array.getJSONObject(i);
+            mealList.add(getMapperMealItem(mealJson));
+            sortKeys[i] = parseSortOrder(getString(mealJson,"sortOrder"));
+        }
+
+        if(!sortByOrder){
+            return mealList;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0 ; i < iTotal; i++){
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftOrder = sortKeys[left];
+                int rightOrder = sortKeys[right];
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+
+        ArrayList<MealRecord> sortedList = new ArrayList<>();
+        for(Integer index : indexes){
+            sortedList.add(mealList.get(index));
+        }
+        return sortedList;
+    }
+
+    /**
      * Reads one meal entry, keeping every field as a string, sortOrder included.
      */
     public static MealRecord getMapperMealItem(JSONObject json) throws JSONException {
@@ -76,4 +117,15 @@
 
         return mealItem;
     }
+
+    private static int parseSortOrder(String sortOrder) {
+        if(sortOrder == null){
+            return Integer.MAX_VALUE;
+        }
+        try{
+            return Integer.parseInt(sortOrder.trim());
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 }
